Tapping goods_out more than once while the open-box request is still pending sends another request for the same order. That risks a second dispense, and nothing on screen shows that anything is happening. The screen also crashes as it opens when the payment bundle or its result is missing.

Wanted:
- While a request for the order is pending, further taps do nothing and the button shows that dispensing is in progress.
- The button becomes usable again when the request fails or is refused.
- A screen without payment data opens normally and explains on tap that the order information is missing.

This screen does one job: after a payment it takes the order id and the member id and asks the server to open the box for that order. The click handler for goods_out reads the intent again and pulls the bundle out of "wx_pay_result_bundle". It casts the "wx_pay_result" entry to WXPAY_ResultData, reads the order id and calls openBox. openBox builds a GET URL and fires it through x.http().get. It does nothing with the Cancelable that xUtils returns.

There is no state between the tap and the reply. The button stays enabled and its label does not change. The click handler does not check whether a request is already on its way. Take member id 7 and order id A. Two quick taps today produce two identical GETs of open_box with member_id=7&order_id=A. Whether the box then opens once or twice depends entirely on the server. The only guard in the code is that a status "0" reply calls finish(), and that arrives too late to stop a second tap. For a screen whose purpose is to release goods, that is the weakest spot.

The second gap is in init. It calls getBundleExtra and then getSerializable on the result without checking either. If the caller starts the screen without the bundle, or with a bundle lacking "wx_pay_result", onCreate dies with a NullPointerException. WXPayEntryActivity is the one starting it, and it probably always fills the bundle. Still, the click handler repeats exactly the same unchecked reads. So the order is parsed in two places, with the same failure in both, and the listener's javadoc even points out that it re-reads on every click.

I want init to be the single place that reads the order. It keeps the order id in a field, order_id, which stays null when there is nothing usable. That covers no bundle, no result object, or a null or empty order id. init keeps the existing intent == null early return, which now simply leaves order_id null. I keep the data.getKey_code() call where it is for a valid result, since I have no reason to drop it. The click handler then only checks the field. When it is null, the tap shows a short toast, "订单信息缺失", and sends nothing. Today an empty order id would produce a URL ending in "order_id=", which the server presumably rejects. Refusing it locally is clearer and costs nothing.

I also considered disabling goods_out straight from init when the order is missing. The comment on init says it runs at the end of onCreate. findView probably runs earlier, but I do not want the new code to depend on that ordering. A check at tap time works regardless, so that is the one I choose.

For the in-flight lock, the code already suggests the natural handle. x.http().get returns a Callback.Cancelable, and today it is thrown away. Keeping it in a field, openBoxTask, gives both the "busy" flag and a way to cancel. The click handler returns early while openBoxTask is non-null. openBox sets the field from the get call. The callback's onFinished, currently empty, clears it again. In xUtils onFinished runs after onSuccess, onError or onCancelled, so it is the single spot where every outcome ends.

A plain boolean would also work as the flag. But it would have to be reset in the same place, and it could not cancel anything. The Cancelable does both jobs with one field.

The visible side of the lock is a small helper, setOpening. It disables goods_out and swaps its text for "出货中...". Called with false, it re-enables the button and puts back the label captured in findView right after the view is found. Capturing the label keeps the layout as the source of the button text instead of repeating it in code. openBox calls setOpening(true) just before the request. onFinished calls setOpening(false), but only when the activity is not finishing.

That condition matters for the success path. onSuccess with status "0" shows "出货成功!" and calls finish(). Re-enabling a button on a screen that is going away would only briefly invite another tap. For a non-zero status, such as "2" with message "busy", the toast still reads "2busy" as today. onFinished then restores the button, so the user can try again. onError keeps its "失败.." toast and its comment that the user can tap again. That comment stays true, because onFinished is what makes the tap possible once more.

The last piece is the activity's lifetime. If the user backs out while the request is pending, the callback would still fire into a destroyed screen and toast from it. An onDestroy override cancels openBoxTask when it is set, clears it, and then calls super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity presumably keeps that. Cancelling only drops our interest in the reply; it does not undo anything the server has already done.

After a rotation the activity is rebuilt, and init reads order_id from the same intent again, so the lock starts fresh. A request from the old instance has already been cancelled in its onDestroy. That could leave the user unsure whether the box opened, but the same is true today.

Two comments would become false and need mending. The first is the one in init saying the click handler reads the same extra again later. The second is the listener's javadoc about re-reading on every click. Both are rewritten to describe the stored order id and the one-request-at-a-time rule.

Nothing else a caller sees changes. The extra and key names, the URL, its query parameters and their lack of encoding all stay. So do the toast texts for success, refusal and failure, and the finish on status "0". WXPayEntryActivity still starts the screen with the same intent, and the test that obtains it through TestApp.next still gets the same activity class.

The examples, old and new:

- Two taps with member 7 and order A: today they send two GETs; afterwards they send one. The second tap returns early and the button reads "出货中..." until the reply.
- A bundle without "wx_pay_result": today the screen crashes in onCreate. Afterwards it opens, and a tap on goods_out shows "订单信息缺失" with no request.

A test should pin both of these down. It should also check that after a non-zero status or an error, goods_out is enabled again with its original text, and that a tap then sends a fresh request.

@@ -35,6 +35,20 @@
     private TextView goods_out;
     private TextView to_wx_friend;
     private SharedPrefer share;
+    /**
+     * Order id of the paid order, read once in init; null when the intent carries no usable
+     * payment result.
+     */
+    private String order_id;
+    /**
+     * Open-box request still waiting for its reply, or null when none is in flight. While it is
+     * set, further taps on goods_out are ignored so the same order is not dispensed twice.
+     */
+    private Callback.Cancelable openBoxTask;
+    /**
+     * Label of goods_out as inflated, restored when a request ends without closing the screen.
+     */
+    private CharSequence goodsOutLabel;
 
     @Override
     protected void findView() {
@@ -52,6 +66,7 @@
             }
         });
         goods_out = (TextView) findViewById(R.id.goods_out);
+        goodsOutLabel = goods_out.getText();
         to_wx_friend = (TextView) findViewById(R.id.to_wx_friend);
         goods_out.setOnClickListener(listener);
         to_wx_friend.setOnClickListener(listener);
@@ -72,28 +87,41 @@
         if (intent == null) {
             return;
         }
-        // Uses the same extra and key names that the click handler reads again later.
+        // The order is read only here; the click handler uses the stored order_id. A missing
+        // bundle, result or order id leaves order_id null instead of failing the screen.
         Bundle bundle = intent.getBundleExtra("wx_pay_result_bundle");
+        if (bundle == null) {
+            return;
+        }
         WXPAY_ResultData data = (WXPAY_ResultData) bundle.getSerializable("wx_pay_result");
+        if (data == null) {
+            return;
+        }
         data.getKey_code();
-    }
-
-    /**
-     * Reads the order from the intent again on every click instead of keeping it from init.
+        String id = data.getOrder_id();
+        if (id != null && id.length() > 0) {
+            order_id = id;
+        }
+    }
+
+    /**
+     * Uses the order id kept from init and sends at most one open-box request at a time.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.goods_out:
-                    Intent intent = getIntent();
-                    if (intent != null) {
-                        Bundle bundle = intent.getBundleExtra("wx_pay_result_bundle");
-                        WXPAY_ResultData data = (WXPAY_ResultData) bundle.getSerializable("wx_pay_result");
-                        String order_id = data.getOrder_id();
-                        String member_id = share.readString("member_id");
-                        openBox(member_id, order_id);
+                    if (openBoxTask != null) {
+                        // A request for this order is still waiting for its reply.
+                        return;
                     }
+                    if (order_id == null) {
+                        Toast.makeText(BuySuccessActivity.this, "订单信息缺失", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String member_id = share.readString("member_id");
+                    openBox(member_id, order_id);
                     break;
                 default:break;
             }
@@ -112,7 +140,8 @@
                 "member_id=" + member_id + "&" +
                 "order_id=" + order_id;
         RequestParams params = new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        setOpening(true);
+        openBoxTask = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.v(TAG, result);
@@ -145,9 +174,36 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome; unlock goods_out unless a success is closing the screen.
+                openBoxTask = null;
+                if (!isFinishing()) {
+                    setOpening(false);
+                }
             }
         });
+    }
+
+    /**
+     * Locks goods_out and marks it busy while an open-box request is in flight, or restores its
+     * original label and lets it be tapped again.
+     */
+    private void setOpening(boolean opening) {
+        goods_out.setEnabled(!opening);
+        if (opening) {
+            goods_out.setText("出货中...");
+        } else {
+            goods_out.setText(goodsOutLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending open-box reply so its callback does not run against a destroyed screen.
+        if (openBoxTask != null) {
+            openBoxTask.cancel();
+            openBoxTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
